The callback supplier for the live-listening screen accepts any integer as its mode. Anything outside the known range quietly runs the recap screen when invoked, and mode 17 only reaches the recap by falling into the catch-all. A wrong mode number therefore gives a recap popping up at the wrong moment instead of an error pointing at the bad wiring. Out-of-range modes should be rejected as soon as the supplier is built, with a message naming the bad value. Every valid mode, including the recap, should map to its own explicit branch. Callers should also be able to check a mode number before building a supplier.

Today the class stores whatever `mode` it is given and decides what to do only when `invoke()` runs. The switch has explicit branches for 0 through 16. The `default` branch returns `LiveListeningActivity.showRecap(this.owner)`, and the comment above it admits this covers 17 as well as every value outside 0 to 16. The recap therefore doubles as a legitimate callback and as the silent result of any mistake. A supplier built with mode 18 or -1 looks perfectly healthy until it fires, and then it shows a recap screen, which is a real user-visible action. That makes the mistake hard to trace back to the place where the supplier was built.

The root cause is that the valid range exists only implicitly, spread across the case labels and a comment. Only the class header comment states that there are exactly eighteen callbacks, and nothing enforces it. I want that number written down once. It should be checked where the supplier is created, because that is where the caller's intent is known and a stack trace is useful. A check at invoke time would fire much later, possibly on a UI callback far from the wiring code.

I considered keeping the fallback and only adding a warning. That would still run the recap for a bogus mode, and a screen appearing for no reason is worse than a clear failure during construction. I also considered a full set of named constants, one per mode, to replace the bare case numbers. That would touch every case label and every caller without making anything safer than a range check does. The range check together with an explicit `case 17` is the smaller change that closes the gap.

I am adding a public constant for the number of modes, 18, and a public static `isSupportedMode(int)` that returns true exactly when `mode >= 0 && mode < MODE_COUNT`. The constructor calls it before assigning the fields. It throws `IllegalArgumentException` with the text "Unsupported LiveListeningActivity callback mode " followed by the value and "; expected 0 to 17". Callers that build the mode from some computed index can use the predicate to test it first, rather than catching the exception.

Inside `invoke()`, the recap gets its own `case 17` returning `showRecap(this.owner)` exactly as before, so valid suppliers behave identically. The `default` branch now throws `IllegalStateException` naming the mode. With the constructor guarding the range it should never run. If someone later adds a case without bumping the count, or bumps the count without adding a case, that throw makes the mismatch loud instead of silently routing to some method. Both the comment at the top of the switch and the one that sat above `default` describe the old fallback, so I am rewriting them. I am also extending the class header comment, which now needs to say that out-of-range modes are refused.

Two examples make the difference concrete. Under the current code, `new LiveListeningActivitySupplier(activity, 17).invoke()` calls `showRecap(activity)` through `default`. Under the new code the same call reaches `case 17` and gives the same result. Under the current code, `new LiveListeningActivitySupplier(activity, 18)` constructs fine and later shows the recap. Under the new code the constructor throws `IllegalArgumentException`, and the message ends in "mode 18; expected 0 to 17". Mode -1 behaves the same way: it used to reach the recap and is now rejected at construction.

Existing callers presumably only pass 0 through 17, since those are the only modes with a sensible meaning. They keep working unchanged, and the `owner` and `mode` fields keep their names and types. The constructor does not check `owner` for null; that is a separate concern and outside what I am changing.

A test should build one supplier per mode from 0 to 17 and confirm that none throws during construction. It should construct with 18, with -1 and with `Integer.MIN_VALUE` and expect `IllegalArgumentException`. It should assert that `isSupportedMode` is true at 0 and 17 and false at -1 and 18. It should also pin that mode 17 still routes to `showRecap`, so the explicit case cannot drift away from the old behaviour.

@@ -1,25 +1,39 @@
 /*
  * Kotlin Function0 that lets one class stand for eighteen no-argument callbacks on a
  * LiveListeningActivity. The mode given at construction selects which one invoke() runs, and
- * whatever that method returns is passed back unchanged.
+ * whatever that method returns is passed back unchanged. Modes outside 0 to 17 are refused when
+ * the supplier is built, so a wrong mode fails at the call site instead of running a callback.
  */
 package co.rendania.w4.ui.livelistening;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LiveListeningActivitySupplier implements Function0 {
+    /** Number of callbacks this supplier can stand for; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 18;
+
     public final LiveListeningActivity owner;
     public final int mode;
 
     public LiveListeningActivitySupplier(LiveListeningActivity liveListeningActivity, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unsupported LiveListeningActivity callback mode " + mode
+                            + "; expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
         this.owner = liveListeningActivity;
     }
 
+    /** Tells whether invoke() has a callback for the given mode. */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Modes 0 through 16 each map to one method. Every other value, including 17 and any
-        // negative number, falls to showRecap.
+        // Modes 0 through 17 each map to one method. The constructor rejects every other value,
+        // so no valid supplier reaches the default branch.
         switch (this.mode) {
             case 0:
                 // Unlike the other branches, this one calls a method on
@@ -58,10 +72,13 @@
                 return LiveListeningActivity.onLanguagesSwapFailed(this.owner);
             case 16:
                 return LiveListeningActivity.startKeepAliveServiceBound(this.owner);
-            // Reached for 17 as well as for any mode outside 0 to 16, so an unexpected mode shows
-            // the recap.
+            case 17:
+                return LiveListeningActivity.showRecap(this.owner);
+            // The constructor only accepts modes 0 to 17, so this is reached only if the cases
+            // above and MODE_COUNT fall out of step.
             default:
-                return LiveListeningActivity.showRecap(this.owner);
+                throw new IllegalStateException(
+                        "No LiveListeningActivity callback for mode " + this.mode);
         }
     }
 }
